The home and sign-in tests leave several visible behaviours unchecked. Sign-in refusal is only tried with an empty email, so an empty name or two empty fields could slip through. Nothing checks that the login screen stays open after a refusal. The Playlists header is never tapped. No test covers a home screen with only channels stored. After Back from the channel grid, only one header's visibility is checked. Thumbnails are only tried with a matching cache file, never the fallback. These cases need tests so regressions show up.

The test class covers three areas: the login screen, the home screen's sections and channel grid, and thumbnail loading from the cache. Each area has one or two tests, and each stops at the first case it can reach. The gaps are clear once each test is set beside the behaviour it names.

Sign-in refusal is the plainest one. signInRefusesAnEmptyField calls signIn with "Amina" and an empty email. It then checks that nothing starts within 300 ms, that the stored user is still "user_empty", that no user row exists, and that "Please enter your name and email!" appears. The message talks about both fields, but only the email half is tried. If the check on the name broke, for example if only the email were checked for emptiness, an empty name with a valid email would be stored and home would open. Nothing here would notice.

I will keep the existing test and its name, since the sign-in test's comment points at it. The body moves into a helper, assertSignInRefused(name, email), which builds a fresh LoginActivity, signs in with the given values and runs the same four assertions. It also asserts that the login screen is not finishing. The sign-in test already checks login.isFinishing() for the success case, so the refusal side should pin the opposite. Three tests use the helper: empty email (the current case), empty name with "amina@example.org", and both empty. Because signIn fills both fields before tapping, an empty string really reaches the field, which is what its doc comment promises. The comment in the success test then says "as the refusal tests show" in the plural.

I prefer three small tests over one test that loops over pairs. Each test builds its own activity, and setUp reseeds the database for each, so a failure names the exact case. A loop would also share one database across the cases. The "countUsers is 0" check would then depend on the earlier cases not having stored anything, which couples them for no gain.

On the home screen, homeShowsTheStoredSectionsAndACardOpensItsScreen inserts one playlist and one recorded broadcast. It checks the flattened texts, opens Quran Recitation from the channel row, and taps the Videos header, expecting SearchActivity with arg_filter_type "Videos". The Playlists header sits between them as child 1 of the outer list and is never tapped. It most likely opens the same search screen filtered the other way, so I will tap it and expect SearchActivity with "Playlists". It goes right before the Videos tap. Each nextStarted call takes the next started intent, so this order keeps the later Videos assertions on their own intent.

A home screen with nothing but the seeded channels is never built. The existing comment says the playlist and the broadcast "give the Playlists and Videos sections a card each", which implies those sections come from stored rows. A new test builds MainActivity straight after seeding. It expects the texts to be exactly "Channels", "See all" and the three channel names, with one child in the outer list. If an empty section rendered its title and "See all" over no cards, this test would catch it, and the richer test would not.

The grid test taps the Channels header and waits for three children. It checks three spans and the three names, opens Naat Collection, presses Back and checks that the first section's header is visible again. That proves little. A header can be visible while the list still holds something else, and the screen could be finishing while that header still draws. After Back I will assert that home is not finishing, which is the "rather than leaving the screen" claim the comment makes. I will also assert that the texts are the channels-only section list again. This test inserts no playlists or videos, so that list is exactly what the new channels-only test expects. The grid's names alone would give "Islamic Lectures", "Naat Collection", "Quran Recitation". The restored sections give "Channels", "See all" followed by the same three. So the comparison really tells the grid from the sections.

For thumbnails, aThumbnailWithACacheFileLoadsFromIt writes a 7 by 5 PNG to ThumbnailCache.getThumbnailPath for "PLcached01". It calls loadThumbnail with a null URL and header_01 as fallback, waits for the progress bar to be GONE, and checks a width of 7. The fallback path is never tried. The loader might leave the progress bar spinning when there is neither a file nor a URL. It might leave the view empty. It might pick up a cache file meant for another key. None of these would fail a test today.

I will move the file writing into a small static helper, writeCachedPng(key, width, height), that does the same try-with-resources write. The cached test then calls it with "PLcached01", 7 and 5, and behaves as before. The new test writes a 7 by 5 file for "PLother01" and loads "PLuncached01" with a null URL and header_01. It expects the progress bar to reach GONE within the same 3000 ms. It then expects the view's drawable to be the fallback. Robolectric's Shadows.shadowOf on a Drawable gives getCreatedFromResId, which should equal R.drawable.header_01 when the drawable was inflated from that resource. The import of org.robolectric.Shadows is the only new dependency, and it comes from a library the class already runs on. The file for another key is what gives the test its point. A loader that ignored the key and used whatever sat in the cache directory would show the 7-wide bitmap and fail the resource-id check.

Take two inputs. Signing in with an empty name and "amina@example.org" is never exercised today. With the new test, nextStarted(login, 300) must return null, getSettings().getUser() must still be "user_empty", countUsers() must be 0, the message must appear, and isFinishing() must be false. Loading "PLuncached01" is never exercised today. With the new test, it must end with a GONE progress bar and a drawable created from header_01, whatever other files the cache holds.

One more import is needed, assertFalse, for the two not-finishing checks. The class comment says "the thumbnail test writes its cache file directly". With two thumbnail tests writing through the same helper, it becomes the plural. Nothing public changes. signIn keeps its signature and behaviour, so the other test class that signs in through HomeTest.signIn with "Amina" and an email gets exactly what it does now. Every existing assertion stays, and the new ones only narrow what counts as passing.

There are a few edge cases. The refusal helper must build a new activity per call so the not-finishing check is not polluted by an earlier case. The channels-only expectation must not be reused in the richer home test, which legitimately has six more texts. The 100 ms wait after Back stays as it is. The new checks run after it and need nothing asynchronous beyond what the existing visibility check already relies on.

@@ -2,11 +2,12 @@
  * Each test seeds the database, builds LoginActivity or MainActivity with Robolectric and works
  * through the views. It checks the intent started next, from TestSupport.nextStarted, against what
  * AppDatabase holds. setUp starts no server, so home shows only stored rows, and the thumbnail
- * test writes its cache file directly through ThumbnailCache.
+ * tests write their cache files directly through ThumbnailCache.
  */
 package com.quadetec.madaniyoutube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
@@ -74,7 +76,7 @@
         Intent next = TestSupport.nextStarted(login, 2000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String userKey = AppDatabase.getSettings().getUser();
-        // "user_empty" is the stored user before anyone signs in, as the refusal test shows.
+        // "user_empty" is the stored user before anyone signs in, as the refusal tests show.
         assertNotEquals("user_empty", userKey);
         assertEquals("Amina", AppDatabase.getUserByKey(userKey).getName());
         assertEquals("amina@example.org", AppDatabase.getUserByKey(userKey).getEmail());
@@ -82,16 +84,36 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void signInRefusesAnEmptyField() throws Exception {
+    /**
+     * Signs in on a fresh login screen and checks that nothing is stored, nothing is started, the
+     * message shows and the screen stays open.
+     */
+    static void assertSignInRefused(String name, String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "Amina", "");
+        signIn(login, name, email);
 
         // Null means no screen was started within 300 ms.
         assertNull(TestSupport.nextStarted(login, 300));
         assertEquals("user_empty", AppDatabase.getSettings().getUser());
         assertEquals(0, AppDatabase.countUsers());
         assertTrue(TestSupport.texts(login.getWindow().getDecorView()).contains("Please enter your name and email!"));
+        // A refusal keeps the login screen open so the user can correct the fields.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInRefusesAnEmptyField() throws Exception {
+        assertSignInRefused("Amina", "");
+    }
+
+    @Test
+    public void signInRefusesAnEmptyName() throws Exception {
+        assertSignInRefused("", "amina@example.org");
+    }
+
+    @Test
+    public void signInRefusesBothFieldsEmpty() throws Exception {
+        assertSignInRefused("", "");
     }
 
     @Test
@@ -118,6 +140,13 @@
         assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
         ChannelInfo quran = AppDatabase.getChannelByKey("UCq3Xf1cQhW5bLr0yJm8tN2a");
         assertEquals(quran.getId(), next.getIntExtra("arg_channel_id", 0));
+
+        // Child 1 of the outer list is the Playlists section, whose header opens search filtered
+        // to playlists.
+        sections.getChildAt(1).findViewById(R.id.viewClickMainChannelTop).performClick();
+        next = TestSupport.nextStarted(home, 2000);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Playlists", next.getStringExtra("arg_filter_type"));
 
         // Child 2 of the outer list is the Videos section, whose header opens search filtered to
         // videos.
@@ -150,14 +179,36 @@
         home.onBackPressed();
         TestSupport.waitFor(() -> false, 100);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.viewClickMainChannelTop).getVisibility());
+        assertFalse(home.isFinishing());
+        // The list holds the sections again, not the grid: the Channels title and "See all" come
+        // back in front of the three names.
+        assertEquals(List.of("Channels", "See all", "Islamic Lectures", "Naat Collection", "Quran Recitation"),
+                TestSupport.texts(list));
+    }
+
+    @Test
+    public void homeWithOnlyChannelsShowsNoEmptySections() throws Exception {
+        // Nothing but the seeded channels is stored, so Playlists and Videos have no cards and
+        // show no section either.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = home.findViewById(R.id.recyclerView);
+
+        assertEquals(List.of("Channels", "See all", "Islamic Lectures", "Naat Collection", "Quran Recitation"),
+                TestSupport.texts(sections));
+        assertEquals(1, sections.getChildCount());
+    }
+
+    /** Writes a PNG of the given size where the cache keeps the file for the given key. */
+    static void writeCachedPng(String key, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(ThumbnailCache.getThumbnailPath(RuntimeEnvironment.getApplication(), key))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
     public void aThumbnailWithACacheFileLoadsFromIt() throws Exception {
         // Writes a 7 by 5 PNG where the cache keeps the file for key "PLcached01".
-        try (FileOutputStream out = new FileOutputStream(ThumbnailCache.getThumbnailPath(RuntimeEnvironment.getApplication(), "PLcached01"))) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCachedPng("PLcached01", 7, 5);
         Context context = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(context);
         ProgressBar progressBar = new ProgressBar(context);
@@ -170,4 +221,19 @@
         // A width of 7 can only come from the cached bitmap, not from the fallback drawable.
         assertEquals(7, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aThumbnailWithoutACacheFileOrUrlShowsTheFallback() throws Exception {
+        // A cache file for another key must not be picked up for "PLuncached01".
+        writeCachedPng("PLother01", 7, 5);
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        ProgressBar progressBar = new ProgressBar(context);
+
+        // With neither a cache file nor a URL, only the fallback drawable header_01 is left.
+        ThumbnailUtils.loadThumbnail(context, view, progressBar, "PLuncached01", null, R.drawable.header_01);
+
+        assertTrue(TestSupport.waitFor(() -> progressBar.getVisibility() == View.GONE, 3000));
+        assertEquals(R.drawable.header_01, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
 }
